Tapping a home banner twice in quick succession today reports banner_click twice and opens the material's link twice, which stacks duplicate screens on top of each other and inflates the click numbers. The same happens when a user taps one page, the banner scrolls, and they tap the next page a moment later. Banner clicks should be ignored when they come too soon after the last handled click on any page, with a sensible default gap. Callers that want a different gap, or none at all, should be able to say so when they build the banner pages.

Every page built in createView gets its own anonymous click listener. The listener does two things in sequence. When the card has a trackHandler, it reports a banner_click event with banner_id and index. Then it looks up the material at position i and, if that material has a "link" string, calls RouteBuilder.createHolder(...).open(). Nothing remembers that a click just happened. Two taps a couple of hundred milliseconds apart therefore produce two reports and two open() calls. On a route that pushes a screen, that means two identical screens on the back stack.

The cause is simple: the listener has no state. Each onClick runs start to finish, and the creator has no field that could hold the time of an earlier click. The per-page Ref.IntRef and Ref.LongRef exist only to feed ImpressionCallback, and they track visibility, not taps.

I want one rule for the whole banner. A click is handled only if it comes at least clickIntervalMs after the last handled click, and any click sooner than that is dropped completely. Dropped means no report and no open. That way the click events keep matching the screens users actually reach. The last click time lives on the creator rather than on each page. The problem is not only a double tap on one page; a tap on page 2 and a tap on page 3 a moment apart, with auto-scrolling in between, opens two links just as badly. A per-page ref like the impression ones would miss that case.

The default interval is 800 ms, exposed as DEFAULT_CLICK_INTERVAL_MS. HomeBannerCard builds the creator with the four-argument constructor, so that constructor has to keep working. It now delegates to a new five-argument constructor with the default interval. A caller that wants another gap passes it in milliseconds. Passing 0 turns the guard off. A negative value is clamped to 0 with Math.max, so nobody has to think about what a negative interval means. The interval sits in a public final field next to materials, the same way this class already exposes its other state. The last click time is a private mutable field, because nothing outside should reset it.

The check itself goes into a small private method, acceptClick, placed after createView. It reads SystemClock.elapsedRealtime(), compares the result with lastClickTime, and records the new time only when it accepts the click. I use elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could lock clicks out for a long time. lastClickTime starts at -1, and the check only applies when lastClickTime is 0 or more, so the very first click always goes through no matter how soon after boot it comes. This mirrors how the impression state starts its last index at -1.

A dropped click does not update lastClickTime. So the gap is always measured from the last handled click and not from the last tap. A user hammering the banner still gets through about once per interval instead of being locked out forever. Take the default 800 ms and taps at uptime 10,000, 10,500 and 11,000. Today, all three report and open. With the new lines, 10,000 is handled because lastClickTime is -1. 10,500 is dropped because 500 is less than 800. 11,000 is handled because 11,000 minus 10,000 is 1,000, which is not less than 800.

With an interval of 0, taps at 10,000 and 10,300 give a difference of 300, and 300 < 0 is false. Both are handled, exactly as today, so the opt-out really restores the old behaviour. A construction with -5 ends up with clickIntervalMs equal to 0 and behaves the same way.

The guard runs as the very first statement of onClick, before the trackHandler lookup. Putting it after the report would give one report per tap but still only one open, which is the split I want to avoid. Because it returns early, the existing report-then-open order and the handling of a missing material, a missing link or an index past the list are all unchanged for handled clicks.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The anonymous listener reaches the private method through BannerViewCreator.this, just as it already reaches card and materials. No callback or listener type changes, and ImpressionCallback keeps reading materials and card exactly as before. Impression tracking is untouched; only clicks are filtered.

The state belongs to one creator. HomeBannerCard makes a fresh BannerViewCreator each time it sets banner data, so a reload probably starts with a clean lastClickTime. That is fine: a data reload is not a double tap. I also considered disabling the view with setClickable(false) and re-enabling it later. That needs a posted callback per page, still misses the cross-page case, and leaves views stuck if the callback never runs. A timestamp comparison has none of those problems.

Two comments become false and need fixing. The file header says each page wires a click that reports and opens; it now has to say that clicks inside the interval are dropped. The comment above setOnClickListener describes when reporting and opening happen; it now has to mention the early drop first. The only new import is android.os.SystemClock, which sits between the android.content and android.view imports.

A test should build the creator with a fixed interval under a controllable clock, such as Robolectric's. It should call performClick on one page twice within the interval and assert a single EventReporter.report and a single route open. It should then advance the clock past the interval and assert that a third click goes through. It should click page 0 and then page 1 inside the interval and assert that the second click is dropped. Finally, it should check that an interval of 0 or a negative interval lets every click through.

@@ -2,13 +2,16 @@
  * Builds the real banner pages once materials are loaded. HomeBannerCard.setHomeBannerData hands
  * it the grade-filtered materials. For page i, createView inflates the item layout, loads the
  * page's image URL, starts impression tracking through ImpressionCallback and wires a click that
- * reports banner_click and opens the material's link. Position i in materials matches the image
- * URL passed in, because both lists come from the same filtered list in the same order.
+ * reports banner_click and opens the material's link. A click that comes sooner than the click
+ * interval after the last handled click on any page is dropped, so a quick double tap reports and
+ * opens only once. Position i in materials matches the image URL passed in, because both lists
+ * come from the same filtered list in the same order.
  */
 package com.fenrozo.business.home.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,38 @@
      * also read names from it.
      */
     public final List materials;
+    /**
+     * Default shortest gap, in milliseconds, between two banner clicks that are both handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks on any page of this banner; a
+     * click sooner than this after the last handled one neither reports nor opens. 0 handles
+     * every click.
+     */
+    public final long clickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * The third argument, the image URL list, is not kept; each page gets its URL as the first
-     * argument of createView.
+     * argument of createView. Clicks use DEFAULT_CLICK_INTERVAL_MS as their shortest gap.
      */
     public BannerViewCreator(AdsBanner adsBanner, HomeBannerCard homeBannerCard, List list, List list2) {
+        this(adsBanner, homeBannerCard, list, list2, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the shortest gap between handled clicks given in
+     * milliseconds. A negative interval is treated as 0, which handles every click.
+     */
+    public BannerViewCreator(AdsBanner adsBanner, HomeBannerCard homeBannerCard, List list, List list2, long clickIntervalMs) {
         this.banner = adsBanner;
         this.card = homeBannerCard;
         this.materials = list2;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -98,13 +124,18 @@
             break;
         }
         (activity != null ? new ImpressionLifecycleTracker(activity.getLifecycle()) : new ImpressionLifecycleTracker()).trackImpression(this.card.impressionItem, impressionConstraintLayout, new ImpressionCallback(this, intRef, i, longRef), null);
-        // The click reports only when the card has a track handler, but opening the link does not
-        // depend on it; a material without a link string, or an index past the list, opens
-        // nothing.
+        // A click on any page of this banner that comes sooner than clickIntervalMs after the last
+        // handled one is dropped entirely: it neither reports nor opens, so a quick double tap
+        // opens the link once. Otherwise the click reports only when the card has a track handler,
+        // but opening the link does not depend on it; a material without a link string, or an
+        // index past the list, opens nothing.
         inflate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                if (!BannerViewCreator.this.acceptClick()) {
+                    return;
+                }
                 TrackHandler trackHandler = BannerViewCreator.this.card.trackHandler;
                 if (trackHandler != null) {
                     TrackEvent create = TrackEvent.create("banner_click");
@@ -129,4 +160,20 @@
         ((SimpleDraweeView) inflate.findViewById(R.id.a0c)).setImageURI(str);
         return inflate;
     }
+
+    /**
+     * Decides whether a click is handled and, if so, records its time. The first click is always
+     * handled; later ones only when at least clickIntervalMs have passed since the last handled
+     * click. A dropped click leaves the recorded time alone, so the gap is measured from the last
+     * handled click rather than the last tap. Uses uptime so that wall clock changes do not block
+     * clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
